The test class polls in two places: once for a reply's answer and once for the blocked Bluetooth socket to report it is connected. Each writes out its own bounded loop of checks and sleeps, and only one of them runs the main looper. The waiting should live in one shared place with clear limits, so later tests that wait on background work reuse it instead of copying the loop again.

Two loops in this class have the same shape. awaitAnswer runs up to 500 rounds while reply.answer is null. Each round idles the main looper and then sleeps 20 ms. Afterwards it reads reply.answer.get(1), which throws NullPointerException if the reply was never answered. printAnswersConnectFailedWithTheLastKindsError has a second copy: up to 500 rounds while secure.isConnected() is false, sleeping 10 ms each round and never touching the looper. The two copies differ only in the condition, the sleep length and whether the main looper runs. Each has its own comment restating the bounds. Any printing or NFC test that waits on background work will probably copy one of them again.

I want one private static helper that takes a BooleanSupplier for "done", a round count, a sleep in milliseconds and a flag for running the main looper first. It loops while the round count is not reached and the condition is false. awaitAnswer becomes a call with () -> reply.answer != null, 500, 20 and true, followed by the same reply.answer.get(1). The connect test passes secure::isConnected, 500, 10 and false. I keep the bounds as arguments rather than constants so each call site still shows its own numbers next to its comment. I also keep the looper flag and do not always idle. Idling the main looper from the connect test would be a behaviour change: it would run posted main-thread work earlier than today. I avoid that because that test then turns Bluetooth off and closes the socket with careful timing. The helper throws InterruptedException, as both callers already do, so no signature changes. BooleanSupplier needs an import from java.util.function, which is standard library. secure::isConnected fits because isConnected returns boolean and declares no checked exception.

Edge cases stay as they are. The condition is checked before every round, so an answer that is already present means no idle and no sleep, as now. An answer that never comes still gives exactly 500 rounds and then the NullPointerException from get(1), which the existing comment describes. The lambda reads reply.answer anew on each check, just as the inline loop did, so a reply answered from the print thread is still seen. The comments on both call sites stay true and need no change. The helper gets its own short javadoc in the style of the others.

Two examples. A print reply answered during the third round: today the loop idles and sleeps three times, sees the answer and stops. With the helper, the check before round four sees the answer and the helper returns after the same three idles and sleeps. A socket that is already connected before the first check: both today and with the helper, the loop body never runs and the test goes straight to turning Bluetooth off.

Nothing outside the class uses these private helpers, and no assertion changes. The existing print tests already cover both behaviours the helper must keep. The secure-socket test and printAnswersEachFailureStage depend on the looper being idled while waiting, and the connect-failed test depends on the socket poll ending once connect is reached.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import messaging.MethodReply;
 
@@ -89,13 +90,23 @@
         return call(channel, method, keysAndValues).answer.get(1);
     }
 
+    /**
+     * Checks done before each of at most rounds rounds and stops once it holds; each round runs
+     * the main looper first when asked, then sleeps sleepMillis.
+     */
+    private static void pollUntil(BooleanSupplier done, int rounds, long sleepMillis, boolean runMainLooper) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (runMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(sleepMillis);
+        }
+    }
+
     private static Object awaitAnswer(MethodReply reply) throws InterruptedException {
         // Waits at most 500 rounds of 20 ms, about 10 s, running the main looper each round since
         // an answer may be posted to it; if still unanswered, the get throws NullPointerException.
-        for (int i = 0; i < 500 && reply.answer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pollUntil(() -> reply.answer != null, 500, 20, true);
         return reply.answer.get(1);
     }
 
@@ -299,9 +310,7 @@
         MethodReply reply = call("printer", "print", "mac", MAC, "bytes", new byte[1]);
         // Waits up to 500 rounds of 10 ms for isConnected, taken here as the sign that the app's
         // thread has reached the blocked connect.
-        for (int i = 0; i < 500 && !secure.isConnected(); i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(secure::isConnected, 500, 10, false);
         // Turning Bluetooth off before close makes the insecure and channel1 kinds fail too, so
         // every kind fails and the error reported is channel1's, the last one tried.
         shadowOf(bluetooth).setEnabled(false);
